The product story list can end up wrong when a pull-to-refresh starts while an earlier page request is still waiting for its answer. Both answers reach the same response handler, so the old page can replace the list and the fresh one is appended to it. The result is duplicated stories and a page counter that is off. Only the answer to the latest request should change the list.

Separately, a page whose total cannot be read empties the list. It also leaves the spinner running and blocks every further load until a refresh. A broken page should leave the list as it was, stop the animation and allow a retry.

Every page request in this screen goes through one shared `callback` field. That callback has no idea which request it is answering. It reads the global `isClear` flag to decide whether to replace or append. It reads `isRefresh` to decide which animation to end, and it advances the global `page` after every success it can parse. `refreshData` resets the paging flags and deliberately sets `isLoading = false`, so a refresh can go out while another request is still pending. The comment there says so outright. Nothing then tells the two answers apart.

Here is what goes wrong, with numbers. Say the first load (page 1) is still pending and the user pulls to refresh, so a second page-1 request goes out. Assume the server reports a total of 45 and `page_num` is 20. The first answer arrives with `isClear` true. It clears the list, adds 20 stories, sets `isClear` to false and moves `page` to 2. The second answer then arrives with `isClear` already false. It appends the same 20 stories, giving 40, and moves `page` to 3. Since 40 is not 45, loading continues, and the page-3 request brings the list to exactly 45 with twenty duplicates. The same mix-up happens when a load-more for page 2 is pending and a refresh goes out. The page-2 answer arrives while `isClear` is true and becomes the whole list, then page 1 is appended after it.

The second weakness is in the success path itself. `list.clear()` runs before the `try`, and the `try` then parses `total` with `Integer.parseInt`. When that throws, the catch only prints the stack trace. By then the list may already be empty. The animation-ending calls and `isLoading = false` sit further down inside the `try`, so they never run. The comment says as much: the rest is skipped and `isLoading` is left as it was. With `isLoading` stuck at true, `loadingMore` returns at once on every later swipe until a refresh resets it. The load spinner also keeps turning, because nothing told the layout to stop.

For the first problem, the fix has to let each request remember who it is. I will keep a counter, `requestSerial`, that `loadingMore` raises for every request it actually sends. The callback handed to `getStoryOfproduct` will be a small wrapper built per request. It captures that number together with the values `isClear` and `isRefresh` had at send time. When an answer comes in, the wrapper compares the captured number with the current one. If they differ, a later refresh has replaced this request. The wrapper then only ends the animation that this request started and returns, leaving list, page, flags and dialog alone. If they match, it puts the captured `isClear` and `isRefresh` back and delegates to the existing `callback`.

I prefer the wrapper to rewriting `callback` as a factory method. The wrapper leaves the body of the existing handler where it is and only needs targeted changes inside it. Restoring the two flags before delegating also removes a side problem. `onLoadMore` sets `isRefresh = false` before calling `loadingMore`, and that assignment sticks even when `loadingMore` returns early because a refresh is pending. With the captured value put back, the refresh answer again ends the refresh animation. I also considered refusing to start a refresh while a request is pending, by keeping `isLoading` set. That would make a pull gesture silently do nothing, and the existing comment shows that letting refresh win is intended.

Since `isRefresh` should now be set when the request is sent, `refreshData` takes a boolean saying whether the pull gesture asked for it. It assigns that to `isRefresh` next to `isClear = true`. The first load in `intiView` passes false, which matches what happens today: `isRefresh` is still false there, so the first answer ends the load-more animation. The pull-to-refresh runnable in `onRefresh` passes true instead of setting the field itself. The carry action in `setFoucus` passes false. Today that path inherits whatever the last swipe left in `isRefresh`. Now its answer always ends the load-more animation, as the first load does. The comment above `storyCarry` describes the old behaviour and has to be rewritten.

For the second problem, I will move the parsing ahead of any change to the list. Inside the `try`, the total is parsed into a local and the array into a local list. Only then are `totalResult` set, the list cleared if `isClear` is true, and the page added. A non-numeric total now throws before anything is touched. The shown stories stay, `isClear` stays as it was so a retry of a refresh still replaces the list, and `page` is not advanced. The catch will end the animation chosen by `isRefresh` and clear `isLoading`, mirroring what `onNetError` does. The comment in front of the parsing currently says the catch leaves `isLoading` as it was, so it has to say the new thing.

Take the example again with a non-numeric total on a refresh. Today the list is cleared, the catch runs, and the adapter is notified with an empty list. The refresh spinner keeps turning and `isLoading` stays true. Afterwards the list stays as it was, the refresh spinner stops with its usual message, and `isLoading` is false, so the next pull or load-more sends a request again for the same page.

Replaying the first example with the new lines: the first request has number 1 and the refresh has number 2. When answer 1 arrives, 1 no longer matches, so only the load-more animation is ended. When answer 2 arrives, the number matches, `isClear` is true, the list becomes the 20 fresh stories, and `page` becomes 2. With a total of 45, pages 2 and 3 then bring the list to 40 and 45, and loading stops exactly as the last-page comment describes.

Some edge cases. A stale answer from `onDataError` or `onNetError` is dropped the same way, so a late failure of a replaced request cannot reset `isLoading` while the newer one is still pending. It also cannot show the empty-state row over fresh data. The dialog is left for the current request to dismiss, since that request is the one still outstanding. The number only moves in `loadingMore` after its guard, so a call that returns early does not make the pending answer look stale. A stale refresh answer arriving during a newer refresh would end the refresh spinner a little early. The newer answer then ends it again, which seems harmless.

Nothing outside the class sees any of this. Other screens only start this activity with an intent, and the `ischange` result, the request arguments and the messages stay the same. `refreshData` and `loadingMore` are private, and the `callback` field keeps its name and type. Only its callers inside the class change how they reach it.

A test should pin down two page-1 answers arriving for two requests, the older one last and the older one first. The list must end up holding exactly one copy of the page and `page` must be 2. Another case should feed a success whose total is not a number while stories are shown. The list must be unchanged, `isLoading` false, `page` unchanged, and the animation for that request ended. A carry followed by a load-more should check that the carry's answer ends the load-more animation rather than the refresh one.

@@ -123,6 +123,12 @@
      * path that reaches its end clears it.
      */
     boolean isLoading = false;
+    /**
+     * Number of the latest page request. loadingMore raises it for every request it sends, and
+     * forRequest drops a response whose number no longer matches, because a later refresh has
+     * replaced that request.
+     */
+    private int requestSerial = 0;
     private int totalResult = 0;
     /**
      * Set when the last page has been read. It makes loadingMore return at once and onLoadMore
@@ -228,17 +234,20 @@
         dialog = null;
         // Each callback path dismisses this dialog if it is showing.
         dialog = ProgressBarHelper.createWindowsBar(this);
-        // isRefresh is still false here, so the first response ends the load-more animation rather
-        // than the refresh one.
-        refreshData();
+        // The first load is not started by the pull gesture, so its response ends the load-more
+        // animation rather than the refresh one.
+        refreshData(false);
     }
 
     /**
      * 刷新列表
      */
-    private void refreshData() {
+    private void refreshData(boolean pullRefresh) {
         // Resets every paging flag. Clearing isLoading lets a refresh start even while an earlier
-        // page request is still pending.
+        // page request is still pending; the response to that earlier request is then dropped.
+        // pullRefresh is true when the pull gesture asked for this reload, so that its response
+        // ends the refresh animation rather than the load-more one.
+        isRefresh = pullRefresh;
         isClear = true;
         page = 1;
         page_num = 20;
@@ -256,8 +265,11 @@
             return;
         }
         isLoading = true;
-        // The result arrives in callback, which appends or replaces the page and clears isLoading.
-        MyNet.Inst().getStoryOfproduct(GoodsStoryCollActivity.this, token, merchant_id, product_id, owner_id, 2, page, page_num, callback);
+        requestSerial++;
+        // The result arrives in callback through forRequest, which carries the number and the
+        // flags of this request, so that only the latest request appends or replaces the page and
+        // clears isLoading.
+        MyNet.Inst().getStoryOfproduct(GoodsStoryCollActivity.this, token, merchant_id, product_id, owner_id, 2, page, page_num, forRequest(requestSerial, isClear, isRefresh));
     }
 
     /**
@@ -382,19 +394,22 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // isClear is set back to false further down only after parsing succeeds.
-            if (isClear) {
-                list.clear();
-            }
             try {
                 // Expects data.data to hold "total" as a numeric string and its own "data" as a
-                // FriendBean array. A non-numeric total lands in the catch, which skips the rest
-                // and leaves isClear and isLoading as they were.
+                // FriendBean array. Both are read before list is touched, so a non-numeric total
+                // lands in the catch with the shown stories, isClear and the page number as they
+                // were.
                 String jsonString = data.getString("data");
                 JSONObject parseObject = JSON.parseObject(jsonString);
-                totalResult = Integer.parseInt(parseObject.getString("total"));
+                int total = Integer.parseInt(parseObject.getString("total"));
                 String string = data.getJSONObject("data").getString("data");
-                list.addAll(JSON.parseArray(string, FriendBean.class));
+                List<FriendBean> pageItems = JSON.parseArray(string, FriendBean.class);
+                totalResult = total;
+                // isClear is set back to false further down, once the page is in list.
+                if (isClear) {
+                    list.clear();
+                }
+                list.addAll(pageItems);
                 // An empty result shows the footer with its message. Otherwise the footer is
                 // hidden.
                 if (list.size() == 0) {
@@ -445,6 +460,14 @@
                 isLoading = false;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // A page that cannot be read still ends the request: the animation stops and
+                // isLoading is cleared, so the next swipe asks for the same page again.
+                if (isRefresh) {
+                    swipe_fragment_story.setRefreshing(false, "刷新成功");
+                } else {
+                    swipe_fragment_story.setLoading(false, "加载成功");
+                }
+                isLoading = false;
             }
             adpter.notifyDataSetChanged();
 
@@ -470,6 +493,55 @@
         }
 
     };
+
+    /**
+     * Wraps callback for one page request. serial is the request number it was sent with, and
+     * clear and pullRefresh are the values isClear and isRefresh had when it was sent. Only the
+     * latest request reaches callback, with those two flags put back first.
+     */
+    private ApiCallback forRequest(final int serial, final boolean clear, final boolean pullRefresh) {
+        return new ApiCallback() {
+            @Override
+            public void onNetError(String data) {
+                if (isCurrentRequest(serial, clear, pullRefresh)) {
+                    callback.onNetError(data);
+                }
+            }
+
+            @Override
+            public void onDataSuccess(JSONObject data) {
+                if (isCurrentRequest(serial, clear, pullRefresh)) {
+                    callback.onDataSuccess(data);
+                }
+            }
+
+            @Override
+            public void onDataError(JSONObject data) {
+                if (isCurrentRequest(serial, clear, pullRefresh)) {
+                    callback.onDataError(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true when serial is still the latest request, after putting back the flags it was
+     * sent with. Otherwise a later refresh has replaced it, so only the animation it started is
+     * ended, and list, page, the flags and the dialog are left to the latest request.
+     */
+    private boolean isCurrentRequest(int serial, boolean clear, boolean pullRefresh) {
+        if (serial != requestSerial) {
+            if (pullRefresh) {
+                swipe_fragment_story.setRefreshing(false, "刷新成功");
+            } else {
+                swipe_fragment_story.setLoading(false, "加载成功");
+            }
+            return false;
+        }
+        isClear = clear;
+        isRefresh = pullRefresh;
+        return true;
+    }
 
     private void showDiscuss(String hint) {
         // Focus is requested before the popup is shown so that the keyboard targets replyEdit.
@@ -533,8 +605,7 @@
             @Override
             public void run() {
 
-                isRefresh = true;
-                refreshData();
+                refreshData(true);
             }
         }, 2000);
     }
@@ -735,8 +806,8 @@
             FriendBean friendBean = (FriendBean) v.getTag();
 
             // Carries the tapped story onto the current product. On success it shows the server
-            // message and reloads from page 1 through refreshData, and isRefresh keeps whatever
-            // value the last swipe set.
+            // message and reloads from page 1 through refreshData, whose response ends the
+            // load-more animation as the first load does.
             MyNet.Inst().storyCarry(GoodsStoryCollActivity.this, token, merchant_id, owner_id, product_id, friendBean.getId(), new ApiCallback() {
 
                 @Override
@@ -748,7 +819,7 @@
                 @Override
                 public void onDataSuccess(JSONObject data) {
                     AlertHelper.create1BTAlert(GoodsStoryCollActivity.this, data.getString("msg"));
-                    refreshData();
+                    refreshData(false);
                 }
 
                 @Override
